The confirm dialog is only ever tested with a Unit whose date is null, because the test helper cannot build any other kind. Let the tests build a Unit that has a date, and check that confirming the dialog hands that Unit over with its date present.

The unit helper takes only an id and always writes -1 as the second long of the parcel. The confirm test ends by asserting that the date of the received Unit is null, so -1 is evidently the marker for a missing date. As a result, no Unit built here can carry a date, and the dialog is never shown with one. If showing or confirming the dialog failed only for a dated Unit, these checks would not notice.

I want the helper to accept the second long as an optional date that defaults to -1. A second helper that fills its own parcel would repeat the obtain, rewind and recycle steps for the sake of one different value. Calling a Unit constructor directly would bypass the CREATOR, which the helper uses on purpose. With the default in place, unit(7) still writes 7 and then -1, and its date is still null. A call such as unit(8, 1_500_000_000_000) does not compile today; with the optional date it writes 8 and then 1500000000000, which the CREATOR should turn into a date that is not null.

The new case shows the dialog with the dated Unit, clicks confirm, and checks that the listener receives exactly one Unit, that it is the same object, and that its date is not null. I am not comparing the date with an exact value, because that depends on the type Unit uses for it, probably a Date built from milliseconds, and this still has to be checked. The not-null check is enough to prove that the case really covers a dated Unit. Cancelling does not need a dated variant, since the listener receives nothing there.

Two comments have to follow the change. The helper's description says that it writes -1, and the note above the null assertion says that any Unit built by unit() has a null date. Both become true only for the default, so they need to say so. The new assertion also needs the assertNotNull import.

@@ -18,6 +18,7 @@
 import com.g2a.marketplace.views.orders.details.dialog.ConfirmOrderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Builds a Unit through its Parcelable CREATOR: writes two longs, id then -1, rewinds to
+     * Builds a Unit through its Parcelable CREATOR: writes two longs, id then date, rewinds to
      * position 0 so the creator reads from the start, and recycles the parcel once read.
+     * The default date, -1, stands for a Unit that has no date.
      */
-    private fun unit(id: Long): Unit {
+    private fun unit(id: Long, date: Long = -1): Unit {
         val parcel = Parcel.obtain()
         parcel.writeLong(id)
-        parcel.writeLong(-1)
+        parcel.writeLong(date)
         parcel.setDataPosition(0)
         return Unit.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
@@ -81,8 +83,23 @@
         assertEquals(1, confirmed.size)
         // assertSame: the listener gets the dialog's own Unit object.
         assertSame(unit, confirmed[0])
-        // The date of a Unit built by unit() is null.
+        // The date of a Unit built by unit() with the default date is null.
         assertNull(confirmed[0].date)
+    }
+
+    @Test
+    fun confirmOrderDialogHandsOverAUnitThatHasADate() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val confirmed = mutableListOf<Unit>()
+        val dated = unit(8, 1_500_000_000_000)
+
+        val dialog = ConfirmOrderDialog(activity, { confirmed += it }, dated)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<android.view.View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dated, confirmed.single())
+        assertNotNull(confirmed.single().date)
     }
 
     @Test
